The payment adapter lists each payment method or channel with its count, amount and percent, but nowhere shows what the rows add up to, so readers have to do the sum themselves. Let a screen ask for one extra row at the end, by setting a `summaryLabel` text on the adapter, that shows the summed count, amount and percent under that label. Its values must line up with the other columns without being cut short. It must work whether the label is set before or after the data. Screens that set no label, and empty lists, look exactly as they do today.

The adapter shows exactly one row per submitted item. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so there is no place for a row that does not come from the caller. A reader who wants the overall count or amount has to add up the rows. The data for that sum is already in the adapter, because `submitList` copies the whole list into `items`.

A caller could work around this today by appending its own `Item` with the sums to the list. That pushes the same arithmetic into every screen, and it forces each of them to pick a swatch color for a row that has no chart slice. Two screens build this adapter, the retail analysis and the hotel analysis, so the sum belongs here. It is also safer here, because the adapter decides how the column widths are shared between rows.

Those widths are the part that needs the most care. `calculateColumnWidths` takes the widest measured text per column over `items`, and `applyColumnWidths` keeps the result in `columnWidths` for later binds. A summed amount is often longer than any single amount. If I bind an additional row but still measure only `items`, the sum is given a column sized for shorter text, and its end probably gets clipped or wrapped. The summary therefore has to be among the measured rows, not just among the bound ones.

I make the option a nullable `summaryLabel` property on the adapter. The label comes from the caller, so the adapter does not have to settle one wording for both screens, and null naturally means that no summary is wanted. A Boolean plus a fixed text would need a second setting as soon as one screen wants a different word. A property rather than a constructor parameter also lets a screen change its mind later, and both existing calls with no arguments compile as they do now.

The sums go into an ordinary `Item`, held in a separate `summary` field. Reusing `Item` means the row passes through the same `bind` and the same measuring expressions as every other row, so the unit suffixes and the number formatting cannot drift apart. I keep it out of `items` because `items` should stay equal to what the caller submitted. If the summary were appended there, a later label change would first have to find and remove the old sum, and a mistake would count that sum as data.

`buildSummary` returns null when the label is null or `items` is empty. An empty list therefore still has an item count of 0, and no lonely row of zeros appears under a label. A list with a single item does get a summary, although it repeats that item's numbers. I prefer that to a special case, because a screen that asked for a total then always finds it whenever there is data.

Take two items with counts 120 and 80, amounts 800.00 and 400.00, and percents 66.67 and 33.33. Under the present lines `getItemCount` gives 2, and the amount column is measured from 800.00 and 400.00 only. With the label set to 合计, `getItemCount` gives 3, and position 2 binds an `Item` with total 200, money 1200.00 and percent 100.00. The amount column is then measured from all three amounts, so the longer 1200.00 sets the width for every row. With no label, the count is still 2 and the measured rows are the same two items.

For the percent I add the values the callers supply instead of writing a constant 100. The adapter has no guarantee that a list covers everything, so a list holding only part of the payments should not claim the full share. I add the unrounded values and leave the rounding to `formatPercent`. Three items at 33.33 sum to 99.99, and that sum is rounded only once, whereas rounding each item to one decimal first would give 99.9. If a caller already passes coarsely rounded percents, the summary simply reflects them.

The order of calls must not matter. `submitList` rebuilds `summary` right after filling `items`, which covers a label that was set earlier. The setter of `summaryLabel` also rebuilds it, which covers a label that is set after the data. In addition, the setter clears `columnWidths`, because the cached widths were measured with the old label or with no summary at all, and then it calls `notifyDataSetChanged`. Setting the same label again returns early, so a fragment that assigns it on every refresh does not trigger needless binds and measuring.

The swatch of the summary row is `Color.TRANSPARENT`. That keeps the swatch's space, so the label starts at the same horizontal position as the item names, and no color suggests a chart slice that does not exist. `bind` probably applies the item's color on each call, which would also restore a recycled holder when it goes back to a normal row. That is worth confirming by scrolling a long list.

Two limits remain. The count is summed as an `Int`, like `Item.total` itself, so it would overflow past 2147483647, which is far beyond a plausible number of orders. The wider amount column also probably leaves less room for names on a narrow screen. That is the cost of aligned columns, and only a screen that sets the label pays it. The comments that describe when the widths are cleared and what they cover need to mention the summary, or they become wrong.

A test should pin down the count first: no label gives the number of items, a label gives one more, and a label on an empty list gives 0. It should then check the summed values on the last row for both call orders, and that setting the label back to null removes the row. A further case should use amounts whose sum has more digits than any single amount, and compare the width of the amount view in the last row with that in the first row, since both must be equal and wide enough for the sum.

@@ -1,12 +1,15 @@
 /*
  * Shows payment rows as a color swatch plus name, count, amount and percent columns whose widths
- * line up across all rows. Column widths come from measuring every item's formatted text with the
- * first bound holder's text paints. They are cached in columnWidths until submitList clears them.
+ * line up across all rows. A summary row with the sums of all items follows them when summaryLabel
+ * is set. Column widths come from measuring every row's formatted text with the first bound
+ * holder's text paints. They are cached in columnWidths until submitList or a new summaryLabel
+ * clears them.
  * Each bind sets fixed widths on the four text views, and the name column gets whatever width is
  * left, within limits.
  */
 package com.dravevel.module_statistics.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,30 @@
 
     private val items = mutableListOf<Item>()
     /**
-     * Null until the first bind after a submitList, then holds the widths measured across the
-     * whole list.
+     * Null until the first bind after a submitList or a summaryLabel change, then holds the widths
+     * measured across all rows, including the summary row.
      */
     private var columnWidths: ColumnWidths? = null
+
+    /**
+     * The sums of the submitted list, bound as the last row. Null while summaryLabel is null or the
+     * list is empty.
+     */
+    private var summary: Item? = null
+
+    /**
+     * Name shown on an extra last row that sums the count, amount and percent of all items. Null,
+     * the default, shows no such row. It may be set before or after submitList.
+     */
+    var summaryLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            summary = buildSummary()
+            // The label and the sums take part in the shared widths, so those are measured again.
+            columnWidths = null
+            notifyDataSetChanged()
+        }
 
     data class Item(
         val color: Int,
@@ -40,6 +63,7 @@
     fun submitList(list: List<Item>) {
         items.clear()
         items.addAll(list)
+        summary = buildSummary()
         /**
          * Cleared so the next bind measures the new list's text instead of reusing widths from the
          * old list.
@@ -55,10 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The summary row, when there is one, follows the last item.
+        val row = if (position < items.size) items[position] else checkNotNull(summary)
+        holder.bind(row)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (summary == null) items.size else items.size + 1
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -80,7 +106,8 @@
     }
 
     private fun applyColumnWidths(holder: ViewHolder) {
-        // Only the first bind measures all items, so that cost is paid once per list.
+        // Only the first bind measures all rows, so that cost is paid once per list and summary
+        // label.
         val widths = columnWidths ?: calculateColumnWidths(holder).also { columnWidths = it }
         val fixedPadding = dpToPx(holder.itemView, 8) * 3
         val colorAndSpacing = dpToPx(holder.itemView, 8) + dpToPx(holder.itemView, 6)
@@ -99,13 +126,30 @@
         setExactWidth(holder.tvPercent, widths.percent)
     }
 
+    private fun buildSummary(): Item? {
+        val label = summaryLabel
+        // Without items there is nothing to sum, so an empty list stays empty.
+        if (label == null || items.isEmpty()) return null
+        return Item(
+            // Keeps the swatch's space, so the label starts where the item names start.
+            color = Color.TRANSPARENT,
+            name = label,
+            total = items.sumOf { it.total },
+            money = items.sumOf { it.money },
+            // Adds the unrounded values; formatPercent rounds the sum once for display.
+            percent = items.sumOf { it.percent }
+        )
+    }
+
     private fun calculateColumnWidths(holder: ViewHolder): ColumnWidths {
+        // The sums are often the widest texts, so the summary row is measured with the items.
+        val rows = items + listOfNotNull(summary)
         // An empty list gives 0 for every column.
         return ColumnWidths(
-            name = items.maxOfOrNull { measureTextWidth(holder.tvName, it.name) } ?: 0,
-            total = items.maxOfOrNull { measureTextWidth(holder.tvTotal, "${it.total}笔") } ?: 0,
-            money = items.maxOfOrNull { measureTextWidth(holder.tvMoney, "${it.money.formatGroupingUsed(2)}元") } ?: 0,
-            percent = items.maxOfOrNull { measureTextWidth(holder.tvPercent, formatPercent(it.percent)) } ?: 0
+            name = rows.maxOfOrNull { measureTextWidth(holder.tvName, it.name) } ?: 0,
+            total = rows.maxOfOrNull { measureTextWidth(holder.tvTotal, "${it.total}笔") } ?: 0,
+            money = rows.maxOfOrNull { measureTextWidth(holder.tvMoney, "${it.money.formatGroupingUsed(2)}元") } ?: 0,
+            percent = rows.maxOfOrNull { measureTextWidth(holder.tvPercent, formatPercent(it.percent)) } ?: 0
         )
     }
 
